When the account selection screen is recreated, for example on rotation or after the system reclaims it in the background, the account the user tapped is forgotten. The selection silently falls back to the first account. Pressing the button then logs in with, or passes on to the password update screen, an account the user did not choose. The screen should keep the user's choice through recreation, and the rows on screen should show that choice again. A fresh start, or a change in the number of accounts, should still preselect the first account.

The selection on this screen lives only in the `which` array of flags, which runs parallel to `userInfoList`. `initData` builds it on every `onCreate` with the first flag set and the rest cleared, so three accounts give [true, false, false]. A row click clears every flag and sets the clicked one. It also swaps the row icons directly on the visible child views. Nothing stores `which` anywhere, so when the activity is destroyed and rebuilt it is rebuilt from scratch.

Here is a concrete case. With three accounts the user taps the third row, so `which` becomes [false, false, true] and that row shows `set_yes_android`. After a rotation `onCreate` runs again and `initData` produces [true, false, false]. Pressing the button now saves account 0 through `SharedPreferencesUtils.saveUserInfo`, registers its alias, and in forget mode hands it to `UpdateActivity`. The user is logged into the wrong account without any sign that the choice was dropped. The intent extras survive recreation, so `userInfoList` and `forget` come back intact. Only the selection is lost.

The natural fix is the activity's own saved-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to put `which` in as a boolean array under a private key, and pass the bundle into `initData`. `initData` first builds the default array exactly as today. Then, if a saved array exists and its length equals the current account count, it takes that array instead. With the same case, the bundle holds [false, false, true]. Its length is 3, which matches, so `which` becomes [false, false, true] and confirming saves account 2.

I considered deriving the choice from `SharedPreferencesUtils` instead, by reading back the stored user id and matching it. That store is written only on confirm, so it holds the previous login, not the tap that has not been confirmed yet. The bundle is the right scope because the choice belongs to this screen instance. The unused `userName` field also suggests preselecting by name, but nothing populates it.

Restoring the flags alone is not enough, because the rows are drawn by `SelectAccountAdapter`. That adapter probably does not consult `which`, so after recreation the icons would show the default state while the flags say otherwise. I will add a small helper that walks the list's current children. It maps each child index to its adapter position through `getFirstVisiblePosition`, and sets `set_yes_android` or `set_no_android` from the matching flag. Children exist only after layout, so `initView` posts this helper to the list after `setAdapter`. It does so only when a selection was actually restored, and a private boolean that `initData` sets records that. On a fresh start nothing changes: the adapter's own drawing stands as it does today.

There are several edge cases. With a null or empty list, `which` stays null. `onSaveInstanceState` then stores nothing, and the helper returns early. A saved array of a different length could only appear if the extra changed between instances, which should not happen. If it does, I keep the default rather than risk an index outside `which`. The helper also checks that each position is below `which.length`, so footer or extra rows cannot index past the array. A saved array always has exactly one flag set, because only the click handler and `initData` write it. The confirm loop's "first set flag wins" logic therefore still picks the intended account. Rows that scroll into view later are still drawn by the adapter. That is how the screen behaves today after any click, and it stays outside this change.

Other parts of the file stay as they are. Callers that start the activity still pass `useritem` and `forget` exactly as before, and the button labels, alias retry and navigation are untouched. The comment in `initData` about the first account being preselected needs a sentence noting that a restored selection takes precedence. The `onCreate` comment about ordering remains true, because `initData` still runs before `initView` and `initTitleBar`.

A test should start the activity with three accounts, click position 2, recreate it, and press the button. It should assert that the saved user id is that of the third account and that the third visible row shows the selected icon. A second case should recreate the activity without clicking and check that the first account is still chosen.

@@ -87,6 +87,16 @@
     private boolean[] which;
 
     /**
+     * Key under which which is kept across recreation of this screen.
+     */
+    private static final String KEY_WHICH = "select_account_which";
+
+    /**
+     * Set by initData when which comes from a saved state instead of the default selection.
+     */
+    private boolean restoredSelection;
+
+    /**
      * Account chosen on the last confirm, passed to UpdateActivity in forget mode.
      */
     UserInfo user;
@@ -99,7 +109,7 @@
         forget = getIntent().getStringExtra("forget");
         // initData must run before the list can be clicked, and initView before initTitleBar,
         // because initTitleBar uses the titleBar field that initView assigns.
-        initData();
+        initData(savedInstanceState);
         initView();
         initTitleBar();
     }
@@ -156,19 +166,54 @@
 
         adapter = new SelectAccountAdapter(SelectAccountActivity.this,userInfoList);
         select_listview.setAdapter(adapter);
-    }
-
-    private void initData(){
+        if (restoredSelection) {
+            // Rows exist only after layout, so the restored choice is shown once the list is drawn.
+            select_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshVisibleSelection();
+                }
+            });
+        }
+    }
+
+    private void initData(Bundle savedInstanceState){
         // For 3 accounts which becomes [true, false, false], so confirming without touching the
-        // list picks the first account.
+        // list picks the first account. A selection saved before the screen was recreated takes
+        // precedence when it holds one flag per account.
         if(userInfoList != null && userInfoList.size() != 0){
             which = new boolean[userInfoList.size()];
             which[0] = true;
             for(int i = 1; i < userInfoList.size(); i++){
                 which[i] = false;
             }
-        }
-
+            if(savedInstanceState != null){
+                boolean[] saved = savedInstanceState.getBooleanArray(KEY_WHICH);
+                if(saved != null && saved.length == which.length){
+                    which = saved;
+                    restoredSelection = true;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sets the icon of every row currently on screen from which.
+     */
+    private void refreshVisibleSelection() {
+        if (which == null) {
+            return;
+        }
+        int first = select_listview.getFirstVisiblePosition();
+        for (int c = 0; c < select_listview.getChildCount(); c++) {
+            int position = first + c;
+            View child = select_listview.getChildAt(c);
+            if (child != null && position < which.length) {
+                ((ImageView) child.findViewById(R.id.item_select_img)).setImageResource(
+                        which[position] ? R.mipmap.set_yes_android : R.mipmap.set_no_android);
+            }
+        }
     }
     /**
      * 初始化共用标题
@@ -184,6 +229,15 @@
         titleBar.setRight_text_visiable(View.GONE);
         titleBar.setTitle("选择账号");
         titleBar.setTitleColot(Color.rgb(255, 255, 255));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen account when the screen is recreated, e.g. on rotation.
+        if (which != null) {
+            outState.putBooleanArray(KEY_WHICH, which);
+        }
     }
 
     @Override
